The preference value class spells out the same handling again and again. Reading an Int, Long or Boolean preference repeats the identical lookup and fallback with only the parse differing, the JSON encoding of a value is written out separately for reading and for writing, and every type writes to storage through its own call. A fix to any of these rules has to be made in several places, and it is easy to miss one. State each rule once. Stored text, fallbacks, null handling and exceptions must stay exactly as they are for every type.

The read path picks a branch by the runtime type of defValue. The Int, Long and Boolean branches are the same expression three times: ask prefs for key with defValue.toString() as the default, parse the result, and fall back to defValue if prefs returns null. Only the parse call differs. The remaining branch, for types that go through JSON, carries its own block that casts the codec, encodes the default, reads the text and decodes it, which makes the choice of branch hard to see at a glance.

The write path mirrors this. Each of its five branches calls prefs.put with the same key, and its last branch again casts the converter's codec and calls toJson, with an empty string when there is no converter. The read side has the same cast, the same toJson call and the same empty-string fallback in a slightly different shape. The two must agree, because a default encoded for reading has to be in the same form as a value encoded for writing, yet nothing ties them together.

I give each rule one home. readText holds the lookup and the fallback and takes the parse as a lambda, so the three branches shrink to the part that differs. encode turns a value into JSON text for both directions. readJson holds the decoding. In set, the branches only produce the text, and a single put stores it. I leave both when expressions in place, since the type of defValue really does decide the format, and a table of parsers and formatters would be more machinery than four simple types deserve.

The String branch of get looks like a candidate for readText too, but it is not the same rule. It casts the result to Any, so a null from prefs throws there, whereas the three parsed types fall back to defValue. Folding it in would quietly change that result, so it stays as it is. I also keep the isInitialized test beside stale. It looks redundant, but get takes no lock around that check, and dropping it has nothing to do with the duplication.

On the write side the casts matter. Replacing the Int, Long and Boolean branches with one value?.toString() would be shorter, but it would accept a String for an Int preference and store it, where the cast throws today. I keep value as Int? and its siblings, so a wrong type still fails before put is reached, with cachedValue already assigned as now. The comment about null needs new wording, because the branches no longer call put themselves.

For a parsed type, take a defValue of 0. With "12" stored, the present branch turns the text into 12, and readText with toInt gives 12 as well. If prefs returns null, both give 0. With "abc" stored, toInt throws NumberFormatException in both, because the parse is not wrapped in anything. Calling set(null) caches 0 and passes null to put, before and after.

For the JSON path, the settings store creates one of these with an empty list as the default and a converter built from a codec and a type. There the default encodes to "[]", prefs.get receives that as its default, and a missing key decodes back to an empty list, under the present code and through readJson alike. With a null converter, reading throws at the cast to Any without touching prefs, and writing stores an empty string. Both hold because readJson does its lookup inside the let on converter and encode ends in the same fallback. The one small difference is that a JSON read now fetches codec from the converter twice; it is probably a plain property, so that should not matter.

Tests should pin the points where the branches differ: null from prefs for an Int default against null for a String default, set(null) for a typed default and for a list default, a String passed to an Int preference, and both directions with no converter. A round trip of a list through set and a fresh instance's get would confirm that the shared encoding still matches the decoding.

@@ -25,18 +25,11 @@
         if (!::cachedValue.isInitialized || stale) {
             // The runtime type of defValue picks the parse: defValue 0 with stored "12" gives 12.
             cachedValue = when (defValue) {
-                is Int -> prefs.get(key, defValue.toString())?.toInt() ?: defValue
-                is Long -> prefs.get(key, defValue.toString())?.toLong() ?: defValue
-                is Boolean -> prefs.get(key, defValue.toString())?.toBoolean() ?: defValue
+                is Int -> readText { it.toInt() }
+                is Long -> readText { it.toLong() }
+                is Boolean -> readText { it.toBoolean() }
                 is String -> prefs.get(key, defValue) as Any
-                else -> (converter?.let {
-                    val codec = it.codec as JsonCodec
-                    // The default is encoded to JSON so a missing key decodes back to defValue.
-                    val def = codec.toJson(defValue)
-                    val json = prefs.get(key, def ?: "")
-                    val token = TypeToken.get(it.type as Type)
-                    json?.let { text -> codec.fromJson(StringReader(text), token) }
-                }) as Any
+                else -> readJson()
             }
             stale = false
         }
@@ -44,15 +37,16 @@
     }
 
     override fun set(value: Any?) {
-        // A null value caches defValue while the typed branches still pass null to put.
+        // A null value caches defValue while the typed branches still give put a null text.
         cachedValue = value ?: defValue
-        when (defValue) {
-            is Int -> prefs.put(key, (value as Int?)?.toString())
-            is Long -> prefs.put(key, (value as Long?)?.toString())
-            is Boolean -> prefs.put(key, (value as Boolean?)?.toString())
-            is String -> prefs.put(key, value as String?)
-            else -> prefs.put(key, converter?.let { (it.codec as JsonCodec).toJson(value ?: defValue) } ?: "")
+        val text = when (defValue) {
+            is Int -> (value as Int?)?.toString()
+            is Long -> (value as Long?)?.toString()
+            is Boolean -> (value as Boolean?)?.toString()
+            is String -> value as String?
+            else -> encode(value ?: defValue)
         }
+        prefs.put(key, text)
         // notifyListeners fires only while dirty is true, so the flag is raised first under the
         // same lock.
         synchronized(this) {
@@ -62,6 +56,22 @@
         clearDirty()
     }
 
+    // The text of defValue is the default for a missing key; a null from prefs gives defValue.
+    private inline fun readText(parse: (String) -> Any): Any =
+        prefs.get(key, defValue.toString())?.let { parse(it) } ?: defValue
+
+    // Without a converter there is nothing to decode with, and the cast to Any throws.
+    private fun readJson(): Any = (converter?.let {
+        // The default is encoded to JSON so a missing key decodes back to defValue.
+        val json = prefs.get(key, encode(defValue))
+        val token = TypeToken.get(it.type as Type)
+        json?.let { text -> (it.codec as JsonCodec).fromJson(StringReader(text), token) }
+    }) as Any
+
+    // Shared by get and set, so the default and the stored values have the same form.
+    private fun encode(value: Any): String =
+        converter?.let { (it.codec as JsonCodec).toJson(value) } ?: ""
+
 
     private val gate = Gate(7)
     private lateinit var cachedValue: Any
